The film page header takes the page's list state, but the mood image ignores it and scrolls away rigidly with the text beneath it. I would like the image to recede as the page scrolls: it should leave the screen at half the speed of the text and fade out gradually, being fully gone by the time the page has scrolled past its height. It must never draw over the title block, and the page at rest must look exactly as it does now. Scrolling has to stay smooth, and headers without an image must be unaffected.

The header's KDoc describes `listState` as the list that the header heads, yet the mood image does nothing with it. The `NrkImage` call receives the images, a null `contentDescription` and a modifier that sets full width and a 16:9 ratio. Nothing there depends on scrolling, so the image moves exactly as the list moves it. The state that a receding effect needs is already passed in, so no parameter has to be added and callers keep compiling as they are.

Two values describe the scroll. While `firstVisibleItemIndex` is 0, `firstVisibleItemScrollOffset` is the number of pixels by which the first item has moved past the top. The KDoc says the header heads the list, so that offset is the header's own scrolled distance. Moving the image back down by half of it makes the image leave at half speed. Dividing it by the image's height gives the fraction for the fade.

Where the state is read matters most. Reading the offset in the composable body would recompose the header on every scroll frame. I read it inside the `graphicsLayer` block instead, so a new offset only updates the layer's properties and needs neither recomposition nor a new layout. This also keeps scrolling apart from the impression, which the header comment says is sent from an effect keyed on the primary action.

Shrinking the image's box as the page scrolls would be another way to get a similar look, but I reject it. It would change the header's height while the list is using that height to work out its position, so the text would shift under the reader's finger. A layer transform leaves the measured size alone. It does let the image draw below its own box, over the title block, so the order of modifiers is important: `clipToBounds` comes before `graphicsLayer`, which means the clip stays at the fixed 16:9 bounds while only the content inside it moves.

Take an image 1600 pixels wide and 900 pixels high, with the page scrolled by 300 pixels. Today the image has moved up by 300 pixels at full opacity. With the new modifier, `translationY` is 150, so the picture has moved up by only 150 pixels on screen, and `alpha` is 1 minus 300/900, about 0.67. With the page at rest the offset is 0, which gives a translation of 0 and an alpha of 1, so the image is drawn as before.

At an offset of 900 the alpha reaches 0, just as the image's box has left the top. A header with a long description can be scrolled further than that, so the fraction is limited to the range 0 to 1 and the alpha never becomes negative. The height is raised to at least 1 before the division, so a box with no height cannot produce NaN. Once `firstVisibleItemIndex` is above 0, the offset belongs to another item, so I treat the scrolled distance as 0; the header is off screen by then.

The effect is attached only to the `NrkImage` call inside the existing `let`, so a missing or empty landscape list still produces no image and no layer. The KDoc has to say that the scroll position now has a visible effect and that the header must be the list's first item, because an offset from an item above it would move the image wrongly. It still has to be checked that the film page passes the state of the same list that holds the header.

A test should place the header as the first item of a `LazyColumn`, with enough content below it to scroll, and compare screenshots. At offset 0 the result should match the present look. At a third of the image height the picture should sit lower in its box and be dimmer, with the title area free of image pixels. A third case with a null mood image should scroll without any difference.

@@ -3,7 +3,9 @@
  * padded block with the title, an info line, the description, the play button and a row for
  * favourite and share. All data comes in through the models, and every action goes out through the
  * callbacks. The primary action's impression is sent from an effect keyed on that action, so it
- * fires on first composition and again whenever a different action arrives.
+ * fires on first composition and again whenever a different action arrives. The mood image follows
+ * the page's list: while the header scrolls away, the image moves at half speed and fades out
+ * inside its own 16:9 bounds.
  */
 package app.film.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
 /**
  * The film page's header: the film's image, title, year, length and availability, description, the play
  * button (the primary action, whose impression is reported once shown), favourite and share. [listState] is
- * the page's list, which the header heads.
+ * the page's list, which the header heads. Its scroll position decides how far the film's image has receded,
+ * so the header must be the first item of that list.
  */
 @Composable
 fun FilmHeader(
@@ -61,7 +66,11 @@
         // A null mood image, a null landscape list or an empty list all skip the image, so no
         // empty 16:9 box is left behind.
         moodImage?.landscapeImage?.takeIf { it.isNotEmpty() }?.let {
-            NrkImage(images = it, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            NrkImage(
+                images = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).recedeOnScroll(listState),
+            )
         }
         Column(
             modifier = Modifier.padding(horizontal = LocalNrkDimensions.current.defaultPageMargin),
@@ -103,3 +112,21 @@
         }
     }
 }
+
+/** The part of the scrolled distance by which the mood image is moved back down. */
+private const val MoodImageParallax = 0.5f
+
+/**
+ * Makes the first item's image recede while [listState] scrolls it away: it leaves at half speed and is
+ * fully transparent once the list has scrolled by the image's height. At rest it changes nothing.
+ */
+private fun Modifier.recedeOnScroll(listState: LazyListState): Modifier =
+    // The clip comes before the layer, so it keeps the fixed bounds and the moved image cannot
+    // draw over the text below it.
+    clipToBounds().graphicsLayer {
+        // The list state is read in this block and not in composition, so scrolling only updates
+        // the layer. Past the first item the offset belongs to another item and is ignored.
+        val scrolled = if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset.toFloat() else 0f
+        translationY = scrolled * MoodImageParallax
+        alpha = 1f - (scrolled / size.height.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
